A few medicine cards render wrongly or fail on unusual but legal data. A negative index passed in for the fallback badge makes the color lookup ask the palette for a negative position and fail while composing. An end date that is present but blank produces a details line ending in a bare "Until ". When more doses are logged today than are scheduled, the progress fill is asked for a width fraction above one. The card should pick a valid badge color for any index, skip blank end dates the way it already skips blank doses, and never ask for more than a full track.

The card derives three display values from its inputs: the fallback badge color from `index`, the details caption from `dose` and `endsOn`, and the progress fill from the pair that `DoseTracker.takenToday` returns. Each of these currently assumes its input is well behaved, and each assumption can fail with data the card's own contract does not rule out.

The badge color comes from `list.get(this.index % size)`. Java's remainder operator keeps the sign of the dividend, so any negative index that is not a multiple of the size gives a negative remainder. With five color pairs, index -1 gives -1 and `get(-1)` throws an index-out-of-bounds exception in the middle of composition. The field's doc comment already warns that the index must be non-negative, so the weakness is known, but the constructor accepts any int and nothing enforces the rule. The card is built with an `index` taken from the surrounding list, which is normally non-negative. Still, a plain int parameter that crashes the screen when it is negative is fragile, and a modular color cycle has an obvious answer for negatives.

For the color lookup I want the floor modulo. `Math.floorMod(this.index, size)` always returns a value in the range zero to size minus one when size is positive, and it gives the same result as the remainder for non-negative indices. That means every caller passing a normal index sees exactly the same colors as today. With five pairs, index 7 still maps to entry 2, and index -1 now maps to entry 4 instead of throwing. I considered `Math.abs(index) % size`, but -1 and 1 would then share a color and the mapping would no longer be a single continuous cycle. `Math.abs` of `Integer.MIN_VALUE` is also still negative, so it does not remove the failure case. I also considered clamping the index to zero, but that would give every negative index the same color for no good reason. `floorMod` is part of the standard library, so no import is needed. The comment above the lookup and the field's doc comment both need updating, because the "must be non-negative" warning stops being true.

Next, the details line. The code already treats a blank dose as missing: `str2` is set to null when `TextChecks.isBlank(str2)` holds, so a dose of only spaces adds no empty part. The end date gets no such treatment. It only checks `str3 != null` before building `"Until ".concat(str3)`. If a dose of "5 mg" comes with an `endsOn` of "", the joined string is "5 mg · Until ". If only the blank end date is present, the caption reads "Until " on its own. The `details.length() > 0` guard does not help, because the string is not empty. This is the same kind of gap the dose check was written to close, just left open on the other part.

The fix mirrors the dose handling. After reading `medicine.endsOn`, I null it out when it is null or blank, using the same `TextChecks.isBlank` call the file already makes on `str2`. The existing `str3 != null` test in the list then drops it naturally. With a dose "5 mg" and `endsOn` "", the caption becomes just "5 mg". With a blank dose and a blank end date, `listOfNotNull` gets two nulls, the join yields an empty string, and no caption is emitted. A real date such as "2025-03-01" still gives "Until 2025-03-01". I am leaving the trimming behaviour of a non-blank date alone, because nothing in the task asks to change how a real date is shown.

The third value is the progress fill. Inside the replace group, the fill box is drawn when `total > 0 && taken > 0`, with width fraction `(float) taken / total`. The guard rules out division by zero but does not cap the ratio. `takenToday` returns today's taken count and the total number of doses. These can probably disagree when doses were logged against times that have since been removed, or when the action button is pressed more often than there are scheduled times. With taken 5 and total 4, the fraction passed to the width modifier is 1.25. The modifier is meant to receive a fraction of the available width. The surrounding box clips to the track shape and probably keeps the drawing inside, but handing it an out-of-range fraction relies on behaviour the card does not control, and the comment claims a plain ratio of the track.

The caption already handles this case: `taken >= total` shows "Taken today", so only the fill needs attention. I cap `taken` at `total` before dividing. The computed fraction is `Math.min(taken, total) / (float) total`, and it lies in the range above zero up to one whenever the existing guard passes. With taken 2 and total 4 the fraction is still 0.5, so half the track fills as before. With taken 5 and total 4 it becomes 1.0 instead of 1.25. I keep the guard as it is, because it still does two jobs: it prevents division by zero and it avoids emitting an empty fill box when nothing has been taken. The comment above it needs the capping added, because it currently says the fraction is taken divided by total.

None of these changes touches the group structure. The badge branch still opens with `startReplaceGroup(-615489889)`, emits one reusable node, and closes with `end(true)` followed by `end(false)`. The details replace group and the fill replace group keep their keys and their single `end(false)`. Only plain Java values are computed differently before the same calls. Composition slot layout, and therefore recomposition of existing cards, is unaffected.

The new Java also stays in the file's style. The blank check on `str3` is a reassignment like the existing one on `str2`. The fill fraction is a local float computed just before `Boxes.box`, named plainly as the file's other locals are. The comments keep the worked-example style the file already uses, such as "index 7 uses entry 2" and "2 of 4 fills half the track", extended with the negative and over-full cases.

A test should pin down each of these. Composing the card with index -1 and the five-pair palette should not throw and should pick entry 4, while index 7 should still pick entry 2. A medicine with dose "5 mg" and `endsOn` "" should show exactly "5 mg". One with a blank dose and a blank end date should emit no caption. One with `endsOn` "2025-03-01" and no dose should still show "Until 2025-03-01". For progress, a tracker result of 2 of 4 should still produce a half-width fill and the caption "2 of 4 taken today". A result of 5 of 4 should produce a full-width fill, never more, with the caption "Taken today".

Some behaviour stays as it is on purpose. The thumbnail branch, the toggle and edit buttons, the time chips and the text button are untouched, and so are all sizes, colors and strings. No caller has to change: the constructor signature is the same, and a non-negative index yields the same color it does today.

@@ -89,7 +89,8 @@
     public final VoidAction onThumbnailClick;
 
     /**
-     * Picks the fallback badge colors by modulo, so it must be non-negative for the list lookup.
+     * Picks the fallback badge colors by floor modulo, so any value, negative ones included, maps to
+     * an entry of the list.
      */
     public final int index;
 
@@ -179,8 +180,8 @@
                 List list = GradientColors.colorPairs;
                 int size = list.size();
                 // Colors cycle through the palette by index: with five pairs, index 7 uses entry
-                // 2.
-                ValuePair pair = (ValuePair) list.get(this.index % size);
+                // 2, and a negative index wraps around, so index -1 uses entry 4.
+                ValuePair pair = (ValuePair) list.get(Math.floorMod(this.index, size));
                 long backgroundColor = ((PaddingBox) pair.first).value;
                 long iconColor = ((PaddingBox) pair.second).value;
                 // A 36 unit square clipped to corners of 11 and filled with the pair's background
@@ -239,6 +240,10 @@
                 str2 = null;
             }
             String str3 = medicine.endsOn;
+            // A blank end date is treated like a missing one too, so it never leaves a bare Until.
+            if (str3 == null || TextChecks.isBlank(str3)) {
+                str3 = null;
+            }
             // Joins only the present parts with a middle dot: a dose alone gives just the dose, an
             // end date alone gives Until plus the date, and both missing give an empty string.
             String details = CollectionText.joinToString(ListFactory.listOfNotNull(new String[]{str2, str3 != null ? "Until ".concat(str3) : null}), " · ", null, null, null, 62);
@@ -364,9 +369,11 @@
             ComposeRuntime.applyUpdate(composer, setModifier, barModifier);
             composer.startReplaceGroup(-374213986);
             // The fill is drawn only when both counts are positive, which rules out dividing by
-            // zero; its width fraction is taken divided by total, so 2 of 4 fills half the track.
+            // zero; its width fraction is taken, capped at total, divided by total, so 2 of 4
+            // fills half the track and 5 of 4 fills the whole track rather than more.
             if (total > 0 && taken > 0) {
-                Boxes.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.c_2.c(modifier, (float) taken / total).then(androidx.compose.foundation.layout.c_2.b), trackShape), Palette.trackFill, rectangle), composer, 0);
+                float fillFraction = Math.min(taken, total) / (float) total;
+                Boxes.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.c_2.c(modifier, fillFraction).then(androidx.compose.foundation.layout.c_2.b), trackShape), Palette.trackFill, rectangle), composer, 0);
             }
             composer.end(false);
             // Closes the bar box node.
